Posting to Sina directly sends only the configured text. The shared image from the config, and any video set through addVideo, never reach Sina, although the class already builds Sina content that carries them. Direct Sina posts should include the image and the added video, the same way the panel platforms use them.

Today shareSina calls setShareContent(cont) and then postShare for SHARE_MEDIA.SINA, and nothing else. The addVideo comment says the video is attached by QZone and by addSina. addSina builds a SinaShareContent from urlImage and cont and adds umVedio when isVedio is set. Nothing calls it, though, so that work is dead. A caller who does addVideo("Trailer", "http://…/v.mp4") and then shareSina() gets a Sina post with only the text from config.xml: no picture, no video. There is a second problem. isVedio is only cleared inside configSso, so that video stays armed and silently attaches to the next showShare call instead.

The fix is to call addSina from shareSina before postShare, which registers the Sina-specific media on the controller. I keep setShareContent(cont) as the general text, so the plain text still goes out as before. I considered building the Sina content inline in shareSina. addSina already exists for exactly this and is what the comments describe, so reusing it keeps a single definition of what Sina gets.

The video lifetime needs to match showShare. Once addSina has read isVedio, shareSina clears it. A video added by addVideo then covers exactly one post, whether that is the panel or Sina. Clearing it right after addSina is safe even though postShare completes later. By then the SinaShareContent object already holds umVedio, just as the QZone content does in configSso.

Three comments become false and need updating:
- The header's description of shareSina as posting only text.
- The header's claim that the flag clears only when the panel opens.
- The addVideo remark that the video lasts for one showShare call.

The success-only toast behaviour in shareSina stays as it is. A test should cover three cases. shareSina without addVideo sends text plus the shared image. addVideo followed by shareSina includes the video. A showShare after that carries no video into QZone.

@@ -3,8 +3,9 @@
  * constructor loads the shared title, text, link and image from the share element. showShare drops
  * unused platforms and enables QQ, QZone, WeChat and WeChat Moments according to each element's
  * show attribute. It registers their SSO handlers with the configured app ids and then opens the
- * panel. addVideo must be called before showShare to attach a video, and the video flag is cleared
- * each time the panel opens. shareSina posts the text straight to Sina without the panel.
+ * panel. addVideo must be called before showShare or shareSina to attach a video, and the video
+ * flag is cleared each time the panel opens or Sina is posted to. shareSina posts the text, the
+ * shared image and any added video straight to Sina without the panel.
  */
 package com.bribetia.util;
 
@@ -76,7 +77,7 @@
 
     public void addVideo(String t, String url) {
         // Sets the video that QZone and addSina attach. It uses the shared image as its thumbnail
-        // and lasts for one showShare call.
+        // and lasts for one showShare or shareSina call.
         isVedio = true;
         umVedio = new UMVideo(url);
         umVedio.setThumb(urlImage);
@@ -232,9 +233,13 @@
     }
 
     public void shareSina() {
-        // Posts cont straight to Sina without the panel. Only success gives a toast; failures show
-        // nothing.
+        // Posts cont straight to Sina without the panel, with the shared image and the video when
+        // addVideo has set one. Only success gives a toast; failures show nothing.
         mController.setShareContent(cont);
+        addSina();
+        // Like showShare, a video added by addVideo applies to a single post; the Sina content
+        // built above already holds it.
+        isVedio = false;
 
         mController.postShare(activity, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
             @Override
